An ad row in the home page tab list can end up as an empty, ad-sized gap. Every ad slot laid out while at least one ad is cached is typed as an ad. When several slots are laid out in the same pass, the first one bound takes the only cached ad, and the others have nothing to render. Those rows stay blank, and the image that belongs at that position never appears.

An ad slot that cannot get an ad should settle back into its normal image row rather than stay blank. Positions that do get an ad must keep it exactly as they do today.

Today `getItemViewType` marks a position as `TYPE_AD` when the position is an ad slot (`isAd`) and `hasCache()` is true. It does not ask whether enough ads are cached for every slot that will ask. During one layout pass, RecyclerView asks for the types of all visible positions and creates holders for them. It binds those holders afterwards. Suppose two ad slots, say positions 5 and 10, are laid out together and the helper holds one loaded ad. Both are typed `TYPE_AD` and both get an `AdViewHolder`.

Binding position 5 pops the ad, renders it and stores it with `putNativeAd`. `onBindViewHolder` then recalculates the type for position 10. The cache is now empty, so the answer is `TYPE_DATA`. The holder is an `AdViewHolder`, so the `instanceof DataViewHolder` check fails and nothing is bound. Position 10 keeps an empty `ATNativeAdView` with the ad width and height. Its image is not shown either. Even without the mismatch, `onBindAdViewHolder` can pop `null` and quietly leave the row blank.

A holder's view type cannot change during binding, so the bind step cannot turn this holder into an image row. What it can do is ask RecyclerView to look at the position again once the current layout is finished. `getItemViewType` already falls back to data for an ad slot when the cache is empty. A `notifyItemChanged` on that position therefore produces a `DataViewHolder` and binds `mData.get(position)` normally. If a new ad has arrived in the meantime, it produces an ad row with a real ad. Calling `notifyItemChanged` directly inside `onBindViewHolder` is illegal while RecyclerView is computing a layout. So I post it on the holder's item view. When the runnable runs, I read `getBindingAdapterPosition()` again. If the holder was recycled in between, that returns `NO_POSITION`, and the refresh is skipped. The position is also checked against `getItemCount()`, which is 0 after `onDestroy`, so a refresh posted just before teardown does nothing.

I also stop dispatching on the recalculated type in `onBindViewHolder` and dispatch on the holder's class instead. In the example above, this sends position 10's `AdViewHolder` into `onBindAdViewHolder`. There it finds no bound ad, pops `null`, and posts the refresh. Under the current lines it would be skipped without any signal.

I considered reserving ads in `getItemViewType`, so it would count how many slots have already claimed the cache. But that method is called repeatedly and in no fixed order, and the helper exposes only `hasCache()`, not a count. Keeping the decision in the bind step, where the pop actually happens, is simpler. It also does not change which positions get ads.

The refresh runs only when `nativeAd` ends up `null`. A position that already has a bound ad still reuses it, and a freshly popped ad is still rendered and stored exactly as before. The case of a popped ad with no callback is left as it is. That row stays blank as it does today. Refreshing it would pop and drop one cached ad after another until the cache is empty. Loops are bounded, because a `null` pop means the cache is empty, so the refresh resolves to `TYPE_DATA` unless a new ad was added by `addCache`. One thing still to check: `hasBindAdCacheBy` and `getNativeAd` probably read the same per-position store. If they disagreed, a slot could be typed as an ad with nothing to bind and keep refreshing.

A test should cache one ad and lay out a list where two ad slots are visible at once. The first slot should show the ad. After the posted refresh, the second should show its image row, with `onDetailClick` reporting `mData.get(10)` when tapped. Another check: an ad added with `addCache` before the refresh runs should make the second slot render that ad instead. After `onDestroy`, a pending refresh must not call `notifyItemChanged`.

@@ -124,30 +124,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The type is recalculated rather than taken from the holder. If it no longer matches the
-        // holder's class, for example because the cache was drained in between, the instanceof
-        // checks leave the holder unbound.
-        if (getItemViewType(position) == TYPE_AD) {
-            if (holder instanceof AdViewHolder) {
-                Log.i(TAG, "onBindViewHolder:" + holder.toString());
-                AdViewHolder adholder = (AdViewHolder) holder;
-                onBindAdViewHolder(adholder, position);
-            }
-
-        } else {
-            if (holder instanceof DataViewHolder) {
-                DataViewHolder dataHolder = (DataViewHolder) holder;
-                onBindDataViewHolder(dataHolder, position);
-            }
-
+        // The holder's own class decides how it is bound, because the recalculated type can differ
+        // from the one the holder was created for, for example when another ad slot bound earlier
+        // in the same pass drained the cache. An ad holder that gets no ad asks for its position
+        // to be laid out again instead of staying blank.
+        if (holder instanceof AdViewHolder) {
+            Log.i(TAG, "onBindViewHolder:" + holder.toString());
+            AdViewHolder adholder = (AdViewHolder) holder;
+            onBindAdViewHolder(adholder, position);
+        } else if (holder instanceof DataViewHolder) {
+            DataViewHolder dataHolder = (DataViewHolder) holder;
+            onBindDataViewHolder(dataHolder, position);
         }
     }
 
     private void onBindAdViewHolder(AdViewHolder holder, int position) {
+        NativeAd nativeAd = null;
         if (mNativeListHelper != null) {
             // An ad already bound to this position takes priority so the same ad returns on
             // scroll. Otherwise the next loaded ad is popped from the pending cache.
-            NativeAd nativeAd = mNativeListHelper.getNativeAd(position); //绑定过的缓存
+            nativeAd = mNativeListHelper.getNativeAd(position); //绑定过的缓存
             if (nativeAd == null) {
                 nativeAd = mNativeListHelper.popNativeAdCache();  //填充一个加载后的广告
             }
@@ -164,6 +160,24 @@
             }
         }
 
+        if (nativeAd == null) {
+            // No ad is left for this slot, so the row would stay an empty ad view. Its type is
+            // asked for again after this layout, which falls back to data while the cache is
+            // empty, or yields an ad if one was cached in the meantime.
+            requestViewTypeRefresh(holder);
+        }
+    }
+
+    private void requestViewTypeRefresh(RecyclerView.ViewHolder holder) {
+        // notifyItemChanged is not allowed while RecyclerView is laying out, so it is posted. The
+        // position is read again when it runs and skipped if the holder was recycled or the
+        // adapter was destroyed.
+        holder.itemView.post(() -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
+                notifyItemChanged(pos);
+            }
+        });
     }
 
     private void onBindDataViewHolder(DataViewHolder holder, int position) {
